Both steps of the activity form count a title or content made only of spaces or blank lines as filled in, so a blank-looking post can be sent to the chosen classes. Whitespace-only fields should be refused with the existing "cannot be empty" hint. On the second step, that refusal should show the hint and return the user to the text step instead of doing nothing.

The "next" handler checks `titleEdit.getText().length()>0&&contentEdit.getText().length()>0`, and `submitActivity` repeats the same test with `title.length()==0||content.length()==0`. Both test raw length, so whitespace counts as content. A title of three spaces has length 3, and content of two newlines has length 2. Both pass, step two opens, and the post goes out with nothing readable in it. There is also a second weakness. When `submitActivity`'s check fails, it just returns. The user is on the class-selection step, presses submit, and gets no toast, no progress and no change of screen.

I want one shared rule for both places, so I will put it in a small private method that trims both fields and requires each to be non-empty. Keeping two separate inline conditions is how these checks came to be written twice in the first place, and they could drift apart again. `trim()` removes every character up to and including the space character, so spaces, tabs and newlines all count as blank. Full-width or other Unicode spaces do not count as blank. That is acceptable here.

For the second step, I reuse the hint string the first step already shows, `R.string.hint_cannot_empty`. I also hide `nextView` so the empty fields are in front of the user. The check still runs before `ProgressHelper.showProgress`, so no progress indicator is left hanging. The text sent to the server does not change: `createActivity` still reads the fields as they are, untrimmed. This fix only decides whether submission may proceed. It does not normalise what is posted.

Examples. Title "Trip" with content " " currently passes "next". With the new rule it shows the hint and stays on step one. Title "Trip" with content " photos " passes in both versions and is posted unchanged, surrounding spaces included. A test should enter whitespace-only text and check that "next" leaves `nextView` hidden. It should also blank a field after reaching step two, press submit, and check that `nextView` is hidden and no request is made.

@@ -125,8 +125,8 @@
         oneImage =(ImageView)findViewById(R.id.one_img);
         cameraButton =(ImageView)findViewById(R.id.camera_btn);
 
-        // The title-bar button acts as "next" for step one; it only checks that both fields are
-        // non-empty before showing the class-selection view.
+        // The title-bar button acts as "next" for step one; it only checks that both fields hold
+        // something other than whitespace before showing the class-selection view.
         Button button = finishButton2();
         button.setVisibility(View.VISIBLE);
         button.setText(getResources().getString(R.string.tag_next));
@@ -135,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                if(titleEdit.getText().length()>0&&contentEdit.getText().length()>0){
+                if(hasRequiredText()){
                     nextView.setVisibility(View.VISIBLE);
 
                 }else{
@@ -537,12 +537,21 @@
 
     }
 
+    /**
+     * True when both the title and the content hold something other than whitespace.
+     */
+    private boolean hasRequiredText(){
+        return titleEdit.getText().toString().trim().length()>0
+                &&contentEdit.getText().toString().trim().length()>0;
+    }
+
     private void submitActivity(final String classIds) {
-        String title= titleEdit.getText().toString();
-        String content= contentEdit.getText().toString();
         // Repeats the step-one check because this runs from the second step and the fields can be
-        // edited after "next" was pressed.
-        if(title.length()==0||content.length()==0){
+        // edited after "next" was pressed; a blank field sends the user back to step one with the
+        // same hint instead of doing nothing.
+        if(!hasRequiredText()){
+            nextView.setVisibility(View.GONE);
+            ToastUtil.showShortToastRes(getHostActivity(),R.string.hint_cannot_empty);
             return;
         }
         // Progress is shown before branching so the compression time is covered too; uploadImage's
